Binding the password-recovery screen is not all-or-nothing. Today the views are looked up one at a time, and each is stored into the activity, or given its click handler, as soon as it is found. If a later required view is missing or has the wrong type, the binding throws partway through. The activity is then left with some fields filled. The get-code and back views keep click handlers that point at the activity, and nothing can ever unbind them. Binding should either complete fully or leave the activity and its views untouched. Error messages and behaviour on a valid layout should stay the same.

The constructor does the lookups and the side effects in one pass. It sets `this.activity` first. Then it looks up `et_tel`, `et_code` and `et_psd` and writes each straight into `activity.mEtTel`, `mEtCode` and `mEtPsd`. Next it finds `btn_get_code`, casts it into `activity.mBtnGetCode`, keeps it in `getCodeView` and attaches a `FindPsdGetCodeClickListener`. After that come `iv_bg`, then `iv_back` with its listener, and last `btn_complete` with its listener. Every lookup goes through `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`, and each of these can throw.

That is the weakness. The binding object only reaches its caller if the constructor returns. If `btn_complete` is missing, the constructor throws after five activity fields are assigned and after listeners are on the get-code and back views. The caller never gets the binding, so `unbind` can never run. The two listeners keep a reference to the binding and to the activity. Through them the views can still call into an activity that believes binding failed. The `activity` field comment says it is non-null between construction and the first unbind. For a failed construction there is no first unbind at all, so the cleanup that `unbind` is careful to do exactly once never happens.

My fix is to split the constructor into two phases. In the first phase, every lookup and the one cast go into local variables, with nothing written to the activity or to the views. In the second phase, once all of them have succeeded, I set `this.activity`, assign the five activity fields, store `getCodeView`, `backView` and `compView`, and attach the three listeners. Nothing in the second phase depends on the layout, so it cannot fail on a missing or mistyped view.

One alternative the code suggests is to catch the exception in the constructor, undo whatever was already done, and rethrow. That would mean mirroring `unbind` inside a catch block. It would also have to track how far construction got, because `getCodeView` or `backView` may still be null at that point. That means a second copy of the cleanup logic, guarded by null checks, which is more fragile than not causing the side effects early. Another option is to call `unbind` from the catch block, but that needs all three views present, which is exactly what fails. Doing the lookups first avoids both problems.

The order of the lookups must stay as it is, because the first failing lookup decides which exception and description string the caller sees. So the locals are filled in the same sequence as today: the three edit texts, then `btn_get_code` found as a plain `View` and cast to `Button` straight away, then `iv_bg`, `iv_back` and `btn_complete`. The `castView` call also stays directly after the `btn_get_code` lookup. That way a wrong-typed get-code button is still reported before a missing `iv_bg`, just as now. The description strings do not change at all.

Take a layout without `btn_complete`. With the present lines, the constructor throws from `findRequiredView` with the description "method 'onCompClick'". By then `activity.mEtTel`, `mEtCode`, `mEtPsd`, `mBtnGetCode` and `mIvBg` point at live views, and the get-code and back views have listeners. With the new lines, the same exception with the same description is thrown. But all five fields hold whatever they held before, and no view has a listener from this binding. For a complete layout, both versions end with the same five fields, the same three stored views and the same three listeners. The only difference is that listeners are attached after all fields are set rather than in between. Click listeners are not invoked during construction, so no caller can tell the difference.

Other parts of the file need small updates. The class comment says the constructor stores views and attaches listeners as it looks them up, and it has to say that this now happens only after every lookup has succeeded. The comment on the `activity` field should say it becomes non-null only on successful construction. In `unbind`, I'll note that the three stored views are always set together, which is why they need no null checks there. `unbind` itself stays as it is. The listener classes still receive `(this, activity)`, as the back listener's constructor expects. Their construction simply moves later.

One edge case is that `this` escapes to the listeners only in the second phase. Before, it escaped before `this.activity` was fully meaningful for the whole binding. Now it escapes only once the binding is complete, which is stricter, not looser. The `@UiThread` contract is unchanged, since everything still happens synchronously in the constructor.

A test should inflate or mock a view tree without `btn_complete` and check three things: the constructor throws, `activity.mEtTel` and `mBtnGetCode` are still null, and neither the get-code nor the back view `hasOnClickListeners()`. A second case should put a non-`Button` view under `btn_get_code` and check that the cast failure leaves the three edit-text fields unassigned. A third case should bind a full layout, check that all fields and listeners are present, and check that one `unbind` clears them while a second `unbind` throws.

@@ -1,8 +1,9 @@
 /*
- * Wires the password-recovery layout to FindPsdActivity. The constructor looks up each required
- * view by id, stores the typed views in the activity's fields, attaches one debouncing click
- * listener per clickable view and keeps those views here. unbind reverses this exactly once: it
- * clears the activity fields, then detaches every listener it attached.
+ * Wires the password-recovery layout to FindPsdActivity. The constructor first looks up every
+ * required view by id and casts it. Only when all of them are found does it store the typed views
+ * in the activity's fields, attach one debouncing click listener per clickable view and keep those
+ * views here, so a failed lookup leaves the activity and the views untouched. unbind reverses this
+ * exactly once: it clears the activity fields, then detaches every listener it attached.
  */
 package com.velvovan.photoweimei.mvp.ui.activity.mine;
 
@@ -23,8 +24,8 @@
  */
 public class FindPsdActivity_ViewBinding implements Unbinder {
     /**
-     * Non-null only between construction and the first unbind, so it doubles as the
-     * already-unbound marker.
+     * Non-null only between a successful construction and the first unbind, so it doubles as the
+     * already-unbound marker. A constructor that throws never sets it.
      */
     private FindPsdActivity activity;
     private View getCodeView;
@@ -33,26 +34,39 @@
 
     @UiThread
     public FindPsdActivity_ViewBinding(final FindPsdActivity activity, View view) {
-        this.activity = activity;
+        // Every lookup and cast runs before anything is stored or attached. A missing or
+        // mistyped view then throws while the activity and the views are still untouched, so no
+        // half-bound activity or stray listener is left behind for an unbind that can never be
+        // called. The lookups keep their order, so the first failing id is still the one reported.
         // A required lookup that finds no view with this id throws, and the description string
         // names the field in the message.
-        activity.mEtTel = Utils.findRequiredViewAsType(view, R.id.et_tel, "field 'mEtTel'", EditText.class);
-        activity.mEtCode = Utils.findRequiredViewAsType(view, R.id.et_code, "field 'mEtCode'", EditText.class);
-        activity.mEtPsd = Utils.findRequiredViewAsType(view, R.id.et_psd, "field 'mEtPsd'", EditText.class);
+        EditText etTel = Utils.findRequiredViewAsType(view, R.id.et_tel, "field 'mEtTel'", EditText.class);
+        EditText etCode = Utils.findRequiredViewAsType(view, R.id.et_code, "field 'mEtCode'", EditText.class);
+        EditText etPsd = Utils.findRequiredViewAsType(view, R.id.et_psd, "field 'mEtPsd'", EditText.class);
         // The get-code button is both a field and a click target. It is found once as a plain
         // View, cast for the field and kept for unbind.
         View getCode = Utils.findRequiredView(view, R.id.btn_get_code, "field 'mBtnGetCode' and method 'onGetCodeClick'");
-        activity.mBtnGetCode = Utils.castView(getCode, R.id.btn_get_code, "field 'mBtnGetCode'", Button.class);
-        getCodeView = getCode;
-        getCode.setOnClickListener(new FindPsdGetCodeClickListener(this, activity));
-        activity.mIvBg = Utils.findRequiredViewAsType(view, R.id.iv_bg, "field 'mIvBg'", ImageView.class);
+        Button btnGetCode = Utils.castView(getCode, R.id.btn_get_code, "field 'mBtnGetCode'", Button.class);
+        ImageView ivBg = Utils.findRequiredViewAsType(view, R.id.iv_bg, "field 'mIvBg'", ImageView.class);
         // The back and complete views only carry click handlers, so no activity field receives
         // them.
         View back = Utils.findRequiredView(view, R.id.iv_back, "method 'onBackClick'");
+        View comp = Utils.findRequiredView(view, R.id.btn_complete, "method 'onCompClick'");
+
+        // Every view is found, so nothing below can fail on the layout and the binding is
+        // applied in full.
+        this.activity = activity;
+        activity.mEtTel = etTel;
+        activity.mEtCode = etCode;
+        activity.mEtPsd = etPsd;
+        activity.mBtnGetCode = btnGetCode;
+        activity.mIvBg = ivBg;
+
+        getCodeView = getCode;
         backView = back;
+        compView = comp;
+        getCode.setOnClickListener(new FindPsdGetCodeClickListener(this, activity));
         back.setOnClickListener(new FindPsdBackClickListener(this, activity));
-        View comp = Utils.findRequiredView(view, R.id.btn_complete, "method 'onCompClick'");
-        compView = comp;
         comp.setOnClickListener(new FindPsdCompClickListener(this, activity));
     }
 
@@ -72,6 +86,8 @@
         activity.mIvBg = null;
 
         // Removing each listener stops the views from calling into the activity after unbinding.
+        // The constructor stores all three views together once every lookup has succeeded, so
+        // none of them is null here.
         getCodeView.setOnClickListener(null);
         getCodeView = null;
         backView.setOnClickListener(null);
